The rollover counter can jump ahead by one whenever a packet from before a sequence-number wrap arrives late. Every late packet currently overwrites the remembered sequence number, even if it is older than what was already seen. The next in-order packet then looks like a second wrap. From then on, every index handed to the payload receiver is 65536 too high. The rollover counter should follow only the newest sequence number seen. Late, reordered or duplicate packets should still get the right index but should not shift that reference. Without this, one reordered packet near a wrap corrupts all later indices.

Each packet in the session's index tracking runs through two steps when a payload receiver is registered. First `estimateIndex` guesses the rollover counter by comparing the packet's `seqno` with `lastSeqno`. Then `updateCounters` moves the state on. `updateCounters` adds one to `roc` when the difference is below `Short.MIN_VALUE`, which it reads as a forward wrap. After that it always assigns `lastSeqno = seqno`, whatever the packet was. The comment in that method already says that late packets from before a wrap leave `roc` unchanged. That is true for the packet itself, but the unconditional assignment spoils the packet after it.

Here is a concrete case. Start with `roc` 0 and `lastSeqno` 65530. Packet 3 arrives: the delta is -65527, so `roc` becomes 1 and `lastSeqno` becomes 3. Next a late packet 65531 arrives. `estimateIndex` sees a delta of 65528, above `Short.MAX_VALUE`, and uses roc − 1 = 0. The index 65531 is correct. But `updateCounters` then sets `lastSeqno` to 65531. When packet 4 follows, its delta is 4 − 65531 = -65527. The index is computed as 4 | (2 << 16) = 131076 instead of 65540, and `roc` goes to 2. Every later index is off by 65536. The same thing happens with small reordering inside one cycle. If 98 arrives after 100, the reference drops back to 98. That does no harm by itself, but it shows the state is tracking "last received" rather than "newest".

The fix is to treat `lastSeqno` as the highest sequence number seen so far. A forward wrap (delta below `Short.MIN_VALUE`) still increments `roc` and moves `lastSeqno`. An ordinary forward step, with delta in 1 to `Short.MAX_VALUE`, moves `lastSeqno` only. Anything else leaves the state alone: a duplicate (delta 0), a late packet in the same cycle (negative delta not below `Short.MIN_VALUE`), or a late packet from the previous cycle (delta above `Short.MAX_VALUE`). `estimateIndex` still gives those packets the right index, because it already handles both directions against the reference.

One thing needs care. The initial `lastSeqno` of 0 is not a real observation. Under the new rule, a first packet of 65530 would have a delta above `Short.MAX_VALUE` and would be ignored as "late". The reference would then stay at 0 until the numbers wrap, and every index after that would come out 65536 too low. So I add a private flag meaning "a sequence number has been seen". The first call to `updateCounters` just records the number and returns. That matches what happens today, because on the first call the old code could never raise `roc` (the delta from 0 is never negative), and it assigned `lastSeqno` anyway. I keep the flag private so no public names change.

I considered fixing this inside `estimateIndex` instead, by letting it tolerate a stale reference. The error is in the state, though, not in the estimate. Every later estimate would have to undo a wrong `lastSeqno`, and `roc` would already be wrong. Keeping the reference monotonic is the simpler fix. It is also what the comparison in `estimateIndex` assumes.

The existing checks still hold. A fresh session calling `updateCounters((char) 65530)` stores 65530. After that, `estimateIndex(3)` gives 3 + 65536 and `estimateIndex(65529)` gives 65529. `updateCounters((char) 3)` then raises `roc` to 1. After that, `estimateIndex(65531)` gives 65531 and `estimateIndex(10)` gives 65546. Assigning `roc` directly still works, because `roc` stays a plain public field. The receive-path check that `roc` reaches 1 after a wrap holds as well.

One edge case is a delta of exactly `Short.MIN_VALUE`. It is ambiguous, and it leaves the state unchanged, as it already leaves `roc` unchanged today. The `Log.verbose` line for sequence number 0 stays before the new branches, so it still fires for every such packet, including the first one.

A test should feed 65530, 3, 65531 and 4 through `updateCounters`. It should check that `roc` stays 1, that `lastSeqno` stays 3 after the late packet, and that `estimateIndex(4)` before the last update is 65540. A second case is 100 followed by 98: `lastSeqno` should remain 100. I also update the class header, the comment on `estimateIndex` and the comment in `updateCounters`, because they describe `lastSeqno` as the last sequence number seen.

@@ -3,8 +3,9 @@
  * and CSRC list and hands each payload to a registered PayloadReceiver, along with its timestamp
  * and an index built from a rollover counter and the sequence number. receiveLoop calls
  * parsePacket, which calls deliverPayload and then updateCounters. The index estimate therefore
- * uses roc and lastSeqno as they stood before the current packet. The send, auth and event methods
- * here only log or return fixed values.
+ * uses roc and lastSeqno as they stood before the current packet. lastSeqno follows the highest
+ * sequence number seen, so late, reordered or duplicate packets do not move it. The send, auth and
+ * event methods here only log or return fixed values.
  */
 package torvenor;
 
@@ -23,6 +24,8 @@
   private boolean enabled = true;
   public long roc = 0;
   public char lastSeqno = 0;
+  // False until the first sequence number is recorded; until then lastSeqno is not a real value.
+  private boolean seqnoSeen = false;
   DatagramSocket socket = null;
   SocketAddress remoteAddress = null;
   SocketAddress localAddress = null;
@@ -201,7 +204,8 @@
   void checkAuth(byte[] d, int authlen) throws AuthException {
   }
 
-  // combines the sequence number with the rollover counter guessed from the last seen sequence number
+  // combines the sequence number with the rollover counter guessed from the highest sequence number
+  // seen so far
   long estimateIndex(int seqno) {
     long currentRoc = roc;
     // If lastSeqno is 65530 and seqno is 3, delta is -65527, below -32768. That is read as a wrap,
@@ -238,12 +242,21 @@
           (int)lastSeqno + " diff = " + delta + " mins=" +
           Short.MIN_VALUE);
     }
-    // roc only ever increases here, on a forward wrap; late packets from before a wrap leave it
-    // unchanged.
+    // The first packet only sets the reference point; a delta from the initial 0 means nothing.
+    if (!seqnoSeen) {
+      seqnoSeen = true;
+      lastSeqno = seqno;
+      return;
+    }
+    // roc only ever increases here, on a forward wrap. lastSeqno moves only forward, so late
+    // packets from before a wrap, reordered or duplicate packets leave roc and lastSeqno unchanged
+    // and cannot make the next in-order packet look like a second wrap.
     if (delta < Short.MIN_VALUE) {
       roc += 1;
-    }
-    lastSeqno = seqno;
+      lastSeqno = seqno;
+    } else if (delta > 0 && delta <= Short.MAX_VALUE) {
+      lastSeqno = seqno;
+    }
   }
 
   public void setSync(long newSync) throws AuthException {
